The game spirit tests only ever open the page for a single role, so nothing checks what happens when the game reports a different role later in the same session. That happens when the player switches characters or servers. If the app kept using the first role, the page would show the wrong character's data and every test would still pass. Please cover a second role callback followed by reopening the page. The page should then carry the new role's id, server, level, VIP level and name. A non-ASCII role name should arrive percent-encoded as UTF-8.

The existing gameSpiritPanel test logs in and reports one role through onLoginRoleInfo: role r7, "Hero & Co", level 12, VIP 3, server s9. It then opens the page and waits until the view's last loaded URL equals a string built inline. That string is the server URL plus /page/spirit, with role_id, user_id, service_id, role_name, vip and role_rank as query parameters. Later in the same test the page is closed and opened again. The same url variable is reused for the second open, and with only one role in play that is correct.

The gap is that the role never changes. The role callback is the game telling the SDK who the player currently is, and a game can send it again after a character or server switch. The URL could be built from whichever role arrived first, for example because the first callback is stored and later ones are ignored. In that case every current assertion still holds, because the only role ever sent is the first one. A stale role on the spirit page would go unnoticed until a player saw another character's gifts or level.

I want a separate test for this rather than more steps appended to gameSpiritPanel. That test already covers copying, the input dialog, itext links and the closed-before-load timeout. Mixing in a role switch would make a failure harder to place, and the timeout check at its end depends on ShadowLog being cleared at a precise moment. A separate test named for the behaviour keeps each failure readable.

The new test needs the expected URL twice with different values. With the first test that makes three copies of one long concatenation. Three copies of the parameter order and names (service_id for server_id, role_rank for role_level, vip for vip_level) are easy to let drift apart. So I pull the construction into an instance helper, spiritUrl, taking the role id, server id, role name, VIP level and role rank. It has to be an instance method rather than static like bridge, because it reads user from the base class to look up the account id, as the inline code does today.

The role name is the awkward parameter. I could have the helper encode it with URLEncoder, but that encodes a space as "+" rather than "%20". Encoding it myself would also duplicate the behaviour under test, which defeats the point of pinning the exact bytes the page receives. So the helper takes the role name already percent-encoded, and each call site writes the literal it expects. For the first role that is Hero%20%26%20Co, exactly what the inline string had. The comment explaining that example stays next to the call in gameSpiritPanel, where it still reads true.

For the rewritten gameSpiritPanel the outcome is unchanged. spiritUrl("r7", "s9", "Hero%20%26%20Co", "3", "12") produces the same characters as the old concatenation. Every later use of url in that test, including the lambda passed to AppHost.waitFor and the onPageFinished call, sees the same value. The variable stays effectively final, so the lambdas still compile.

The new test, gameSpiritPanelFollowsLatestRole, logs in, reports r7 and opens the page. It waits for the first URL, closes the page through the bridge and asserts that page() is null, as the existing test does after closing. It then reports a second role: id r8, name "Café", level 40, VIP 0, server s2 with a different server name. It opens the page again and waits for the loaded URL to equal spiritUrl("r8", "s2", "Caf%C3%A9", "0", "40").

Today's code is never exercised on this path. Under the new test, a stale-role implementation would keep loading role_id=r7 and service_id=s9. The second waitFor would then never see the expected URL and the test would fail there. With the role updated, the second URL ends in role_id=r8, service_id=s2, role_name=Caf%C3%A9, vip=0 and role_rank=40, and the wait succeeds.

Choosing "Café" also covers something the first role does not: a non-ASCII character in role_name. The itext link in the existing test already shows the app treating caf%C3%A9 as the UTF-8 encoding of café, so expecting the same form in the outgoing URL is consistent with that. VIP 0 is deliberate too. It checks that a zero level is sent as the digit rather than dropped or treated as missing. The URL builder lives elsewhere, and its handling of zero still has to be confirmed by running the test.

I close the second page at the end the same way as the first, through closeWebView and AppHost.idle, and assert page() is null. That way the test leaves no open view behind and ends in the same state as gameSpiritPanel does before its timeout section. I do not repeat the timeout check here. The existing test already covers that behaviour, and the new one is about the URL only.

The header comment lists what the file checks and names its helpers. It has to mention that a later role replaces the earlier one in the URL, and that spiritUrl builds the expected address. Otherwise it would describe only part of the file. Nothing in the test base or the app changes, and no existing assertion is dropped or loosened. gameSpiritPanel asserts exactly what it did before, now through the helper.

@@ -1,10 +1,11 @@
 /*
  * Opens the game spirit web page from the game's role callback and drives it from the page side,
  * through the yhGameSpirit JavaScript interface and custom-scheme links. It checks the URL built
- * from the role and account, copying text to the clipboard, the native input dialog that writes
- * typed text back with a javascript: URL, and that a page closed before it loads logs no timeout
- * later. bridge calls interface methods by reflection, and typeInInputDialog answers the dialog
- * and returns the view's last loaded URL.
+ * from the role and account, that a later role callback replaces the earlier role in that URL,
+ * copying text to the clipboard, the native input dialog that writes typed text back with a
+ * javascript: URL, and that a page closed before it loads logs no timeout later. spiritUrl builds
+ * the expected page URL, bridge calls interface methods by reflection, and typeInInputDialog
+ * answers the dialog and returns the view's last loaded URL.
  */
 package com.belviren.csbwscq;
 
@@ -43,8 +44,7 @@
         app.game().onShowGameSpirit();
         // Example: role_name "Hero & Co" is sent as Hero%20%26%20Co, server_id s9 as service_id,
         // and role_level 12 as role_rank.
-        String url = AppHost.server.url() + "/page/spirit?role_id=r7&user_id=" + AppHost.server.account(user).id
-                + "&service_id=s9&role_name=Hero%20%26%20Co&vip=3&role_rank=12";
+        String url = spiritUrl("r7", "s9", "Hero%20%26%20Co", "3", "12");
         AppHost.waitFor(() -> url.equals(loaded()));
         WebView page = page();
         // Reports the page as fully loaded to the view's clients, as the engine would after a real
@@ -85,6 +85,44 @@
         assertFalse(ShadowLog.getLogs().stream().anyMatch(l -> l.msg.contains("游戏精灵 访问超时")));
     }
 
+    /**
+     * A later role callback replaces the earlier role: the game spirit page opened after it carries the
+     * new role's fields, and a non-ASCII role name is sent as percent-encoded UTF-8.
+     */
+    @Test
+    public void gameSpiritPanelFollowsLatestRole() throws Exception {
+        loggedIn();
+        app.game().onLoginRoleInfo("{\"role_id\":\"r7\",\"role_name\":\"Hero & Co\",\"role_level\":\"12\",\"vip_level\":\"3\","
+                + "\"server_id\":\"s9\",\"server_name\":\"North\"}");
+        app.game().onShowGameSpirit();
+        String first = spiritUrl("r7", "s9", "Hero%20%26%20Co", "3", "12");
+        AppHost.waitFor(() -> first.equals(loaded()));
+        bridge(page(), "closeWebView", null);
+        AppHost.idle();
+        assertNull(page());
+
+        // The player switches to another character on another server.
+        app.game().onLoginRoleInfo("{\"role_id\":\"r8\",\"role_name\":\"Café\",\"role_level\":\"40\",\"vip_level\":\"0\","
+                + "\"server_id\":\"s2\",\"server_name\":\"South\"}");
+        app.game().onShowGameSpirit();
+        // Example: role_name "Café" is sent as Caf%C3%A9, the UTF-8 bytes of é percent-encoded, and
+        // vip_level 0 still goes out as vip=0.
+        String second = spiritUrl("r8", "s2", "Caf%C3%A9", "0", "40");
+        AppHost.waitFor(() -> second.equals(loaded()));
+        bridge(page(), "closeWebView", null);
+        AppHost.idle();
+        assertNull(page());
+    }
+
+    /**
+     * The game spirit page URL for the logged-in account and the given role fields; roleName is passed
+     * already percent-encoded, exactly as the page receives it.
+     */
+    String spiritUrl(String roleId, String serverId, String roleName, String vip, String roleRank) {
+        return AppHost.server.url() + "/page/spirit?role_id=" + roleId + "&user_id=" + AppHost.server.account(user).id
+                + "&service_id=" + serverId + "&role_name=" + roleName + "&vip=" + vip + "&role_rank=" + roleRank;
+    }
+
     /** A call the page makes on its yhGameSpirit bridge. */
     static void bridge(WebView page, String method, String arg) throws Exception {
         Object js = shadowOf(page).getJavascriptInterface("yhGameSpirit");
